When a button check fails in the start-up walk, the failure is hard to read. A click that starts nothing ends in a bare NullPointerException that names no button. A wrong screen gives an assertion with no message. A click that starts two screens goes unnoticed, and its extra intent is then blamed on the next button. The "needs a TV" check can also pass on a toast left behind by an earlier click. Every button check should fail with the button's name, and should only accept what that one click actually did.

Today assertOpens clicks the view and pops the next started intent from the activity's shadow. It then compares `started.getComponent().getClassName()` with the expected class name. The comment there admits the weakness: if the click started nothing, `started` is null and the test dies with a NullPointerException. The same happens if the intent has no component. The trace points at a line in the helper and not at the button, so you have to count calls in the test method to learn which button broke. The assertEquals there has no message either, so a wrong screen reports only two class names.

There is a second, quieter gap. The launcher test clicks several buttons in a row on the same `main` activity, and each assertOpens pops exactly one intent. If one click starts two screens, the first is checked and the second stays queued. The next assertOpens then pops that leftover intent and compares it against the next button's expected screen. The failure lands on an innocent button. If the leftover happens to match, it is not caught at all.

assertNeedsTv has a similar blind spot with toasts. It reads `ShadowToast.getTextOfLatestToast()`, which is the latest toast shown at any point in the test, not one raised by this click. If the project button stopped showing its toast, an earlier toast with the same text would still satisfy the check. I want the check to prove that this click raised a toast. Comparing `ShadowToast.shownToastCount()` before and after the click does that. I use a "greater than" comparison rather than exactly one more, so the check does not assume the app never shows two.

For naming, click already builds its message from `getResources().getResourceEntryName(id)`. I pull that into a small private helper, entryName, and use it in click, assertOpens and assertNeedsTv, so every message starts with the same entry name. In assertOpens I take the name before the click. I also add an assertNotNull on the intent and another on its component before the component is touched. The existing assertEquals gets a message, and a final assertNull checks that the click left no second intent behind. The comment about the NullPointerException becomes false, so I rewrite it. The file header describes assertOpens, so I extend that description too. assertNotNull needs a new static import.

I considered also asserting that the opened screen is not finishing right after `open`. That would reject guide-style screens that may legitimately hand off and close, so I leave it out. I also leave activityClass alone. With the component now checked in assertOpens, the only path into `open` without a component is a test passing a bare intent, and that path is already documented.

Two examples show the difference. Suppose `setting_base_item_fm` stops starting anything. Today the test throws a NullPointerException from inside assertOpens. Afterwards it fails with "setting_base_item_fm starts a screen". Now suppose `setting_base_item_screenshot` starts both the grid and a second screen. Today the project check pops that second intent and fails its null check without a message. Afterwards the screenshot check fails on "setting_base_item_screenshot starts only one screen".

No check is loosened. The expected class names, the expected toast text and the null check on the project button's intent all stay, and they only gain messages. The counting and only-one-screen checks are new constraints. Both test methods call the helpers exactly as before, so neither test body changes. The order of clicks and the tearDown through Sandbox.reset are untouched.

The cases worth pinning are the ones the new messages describe. A click starting no screen, one starting an implicit intent and one starting two screens should each fail on their own button. A "needs a TV" click should only pass if it raises a fresh toast with the expected text. The two existing walks should keep passing, which shows that every button checked through assertOpens starts exactly one explicit screen.

@@ -2,13 +2,14 @@
  * Drives both main pages through Robolectric with no TV connected, and checks that each button
  * either starts the expected screen or refuses with a toast. open builds an activity through setup
  * and then drains the main looper. click asserts that the view is shown, clicks it and drains
- * again. assertOpens pops the next intent the page started and opens that screen in turn, so each
- * test walks out from one page to every screen it reaches. Sandbox.reset runs after every test,
- * whatever the outcome.
+ * again. assertOpens pops the next intent the page started, checks that it was the only one and
+ * names the button in every failure, and opens that screen in turn, so each test walks out from
+ * one page to every screen it reaches. Sandbox.reset runs after every test, whatever the outcome.
  */
 package com.zenrevo.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,16 @@
 
     /** Projection needs a connected TV: with none, a toast says so and no screen opens. */
     private static void assertNeedsTv(Activity activity, int id) {
+        String name = entryName(activity, id);
+        int toasts = ShadowToast.shownToastCount();
         click(activity, id);
         // Earlier intents were already popped by assertOpens, so null here means this click
         // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("操作失败，请先连接设备", ShadowToast.getTextOfLatestToast());
+        assertNull(name + " starts no screen", shadowOf(activity).getNextStartedActivity());
+        // The count shows that this click raised a toast of its own, so a toast left by an
+        // earlier click cannot pass the text check below.
+        assertTrue(name + " shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(name + " toast", "操作失败，请先连接设备", ShadowToast.getTextOfLatestToast());
     }
 
     private static Activity open(Intent intent) {
@@ -110,7 +116,7 @@
         View view = activity.findViewById(id);
         // A hidden view fails here with its resource entry name, rather than being clicked where a
         // user could not reach it.
-        assertTrue(activity.getResources().getResourceEntryName(id) + " is shown", view.isShown());
+        assertTrue(entryName(activity, id) + " is shown", view.isShown());
         view.performClick();
         // Runs the work the click posted, such as starting a screen or showing a toast, before the
         // caller checks for it.
@@ -119,13 +125,24 @@
 
     /** Clicks the view, then opens the screen it started, as the system would. */
     private static void assertOpens(Activity activity, int id, Class<? extends Activity> screen) {
+        String name = entryName(activity, id);
         click(activity, id);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        // A click that started nothing gives null here, so the test fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A click that started nothing, or started an intent without a component, fails here with
+        // the button's name rather than with a NullPointerException.
+        assertNotNull(name + " starts a screen", started);
+        assertNotNull(name + " starts an explicit screen", started.getComponent());
+        assertEquals(name + " opens", screen.getName(), started.getComponent().getClassName());
+        // A second intent from the same click would otherwise be popped by the next check and
+        // blamed on the wrong button.
+        assertNull(name + " starts only one screen", shadowOf(activity).getNextStartedActivity());
         // Opening the started screen runs its start-up, so a screen that throws while starting
         // fails the test as well.
         open(started);
     }
+
+    /** The resource entry name of id, which every failure message starts with. */
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
